On the web screen, both title-bar buttons do nothing when the page has no history behind it, so a user on the first page taps them and nothing happens. Make both buttons and the system back key behave alike: return to the previous web page while there is one, otherwise leave the screen. Users then always have a working, predictable way back.

Today the left and right buttons have separate but identical listeners, and each one only calls `binding.web.goBack()`. `WebView.goBack()` has no effect when the history holds no earlier entry, and neither listener checks for that case. The first page of the screen is exactly that case, so there both buttons look broken. The comment above them even states that neither closes the activity. The system back key follows a separate path: it goes to the activity's `onBackPressed`, which probably closes the screen even when the user has followed several links.

I want a single rule for all three ways back, and `onBackPressed` is the natural place for it because the platform already sends the back key there. The override asks `binding.web.canGoBack()`: if it is true, it calls `goBack()`, otherwise it calls `super.onBackPressed()`. The buttons then only need to call `onBackPressed()`. I could instead put the `canGoBack()` check into each listener with a `finish()` beside it, but that would write the rule twice and still leave the back key out. Deferring to `super` is also better than calling `finish()` directly, since any closing behaviour that `BaseActivity` may have still runs.

Suppose the screen opens on page A and the user does not follow any link. A tap on the left button now calls `goBack()` with nothing to go back to, so A stays up. With the new rule `canGoBack()` is false and the activity closes, which brings back the screen that opened it; `HomeFragment` is one place that refers to this activity. Now suppose the user follows a link from A to B. A tap on either button returns to A, as it does at present, and a second tap closes the screen instead of being ignored. The back key gives the same two steps, whereas at present it probably leaves from B at once.

The two buttons behave the same now, and I keep it that way, so one shared listener can serve both. The comment above them has to change, because its claim that neither button closes the activity becomes false. If a button is tapped before the first page has loaded, there should be no earlier entry yet, so the screen closes, which is a reasonable answer to a user who does not want to wait. A page that redirects by script may add its own history entry, and going back to it can send the user forward again. The buttons already have that weakness and the back key will now share it, but I leave it alone because guessing which entries to skip would be unreliable.

Tests should pin down both branches for each of the three ways back. With no history, a tap on `left`, a tap on `right` and a call to `onBackPressed()` should each leave the activity finishing. With one earlier entry, each should move the `WebView` back once and leave the activity open.

@@ -119,20 +119,16 @@
     }
 
     override fun initEvent() {
-        // Both title-bar buttons only step back in the WebView's history; neither closes the
-        // activity.
-        binding.left.setOnClickListener(object : View.OnClickListener {
+        // Both title-bar buttons act like the system back key: they step back in the WebView's
+        // history, and close the activity once there is no earlier page.
+        val backListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                binding.web.goBack()
-            }
-
-        })
-        binding.right.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                binding.web.goBack()
-            }
-
-        })
+                onBackPressed()
+            }
+
+        }
+        binding.left.setOnClickListener(backListener)
+        binding.right.setOnClickListener(backListener)
         addressSelectorDialog!!.setOnAddressChangedListener(object : AddressDialog.OnAddressChangedListener {
             override fun onConfirmed(datas: MutableList<RegionJson>?, currentProvinceName: String?, currentCityName: String?, currentDistrictName: String?) {
                 // The three wheel indices walk the region tree: selections 2, 0, 3 pick
@@ -213,6 +209,18 @@
 
     }
 
+    /**
+     * Returns to the previous web page while the WebView has one; on the first page the default
+     * back behaviour applies and the screen closes. The title-bar buttons call this too.
+     */
+    override fun onBackPressed() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initLoad() {
 
     }
